The user-page profile keeps every number as text, so each page that shows or changes a count, grade or amount has to parse the string itself. Nothing in the class helps with that, and a page that bumps the subscriber count after a subscribe click must do its own string-to-number round trip. `course_count` can be set but never read back. The profile should expose parsed values for its counters, grade and money fields, read the course count, and let a page shift the subscriber count safely. Malformed or missing text must never crash a page.

The class holds a user page's profile as plain strings with a getter and a setter for almost every field. The header comment says it outright: numbers arrive as text and are parsed by whoever does arithmetic on them. It also names the typical mutation, flipping `is_subscribe` and adjusting `subscribe_count` on a held instance. That adjustment is exactly the arithmetic the class pushes onto its readers. To add one subscriber, a page has to read `getSubscribe_count()`, parse it, add one, turn it back into a string and call the setter. Every page that does this writes the same few lines and decides alone what to do with empty or garbled text.

The same pattern shows up elsewhere in the program. One screen runs `getMoney_count()` through a formatting helper and converts `getGrade()` with a string-to-integer helper before using it. Another puts `getBalance()` straight into a text view. The fields are numeric in meaning but give no numeric reading, so conversion rules spread across screens.

There is also a plain gap. `course_count` has a setter and no getter, so whatever the parser stores there cannot be read back by any page. That is an oversight, not a design choice, because every other stored field has a matching getter.

I want the profile to own the parsing of its own numeric fields. Concretely I will add `getCourse_count()`, and typed readers next to each numeric field: `getGradeValue()` and `getSubscribeCountValue()` returning int, `getCourseCountValue()` returning int, and `getMoneyCountValue()` and `getBalanceValue()` returning double. I will also add `adjustSubscribeCount(int delta)`, which shifts the stored count and writes it back as text. Two private static helpers do the actual parsing, one for whole counts and one for amounts, so the rules live in one place inside the class.

The string getters stay exactly as they are. The parser fills these fields with `optString`, and screens show the raw text directly, for example the balance and the auth text. Changing what the string getters return would alter what users see and could break the way `is_subscribe` is compared elsewhere. The stored format also stays text, so nothing that serializes or reads these fields changes. The new readers sit beside the old ones rather than replacing them.

I considered changing the fields to int and double. That would be a larger break. Every setter call in the parser passes a string, and one screen concatenates the getters into labels with "人" and "元" suffixes. Keeping strings as the source of truth and deriving numbers on demand keeps all of that compiling and behaving the same.

I also considered a `setSubscribed(boolean)` that would flip `is_subscribe` and adjust the count together. It is tempting, because the header comment pairs the two. But the class does not define which text means subscribed; the field comment says readers compare the string themselves. Writing a guessed value into `is_subscribe` could break a server round trip or a comparison on another screen. So I leave that field alone and offer only the count adjustment, which the caller pairs with its own `setIs_subscribe` call.

For the parsing rules, the whole-number helper returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. It trims first, so " 7 " reads as 7. The amount helper follows the same pattern with `Double.parseDouble`. It also maps NaN and infinite results to 0, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and a money figure shown as infinity would be worse than zero. I deliberately do not strip thousands separators or currency signs. The class gives no hint that such text occurs, and guessing a format could misread a value.

`adjustSubscribeCount` reads the current count through the same helper, adds the delta in long arithmetic, clamps the result to between 0 and `Integer.MAX_VALUE`, stores `String.valueOf` of it and returns the new int. The floor at 0 matters for the unsubscribe path. A page that decrements a count of "0", perhaps because the server already counted the change, should not show "-1人". The ceiling only guards against overflow when adding to a huge value. Unparseable text is treated as 0 before the shift, so "abc" adjusted by +1 becomes "1". That is a defensible recovery for a display counter.

A few examples under the current and new code. With `subscribe_count` set to "12", a page today must parse the string and set "13" itself. With the new method, `adjustSubscribeCount(1)` stores "13" and returns 13, and `getSubscribe_count()` then returns "13" as before. With `balance` set to "35.50", `getBalance()` still returns "35.50" for display, and `getBalanceValue()` returns 35.5 for sums. With `money_count` null because the reply lacked it, `getMoneyCountValue()` returns 0.0 instead of throwing. With `subscribe_count` at "0", `adjustSubscribeCount(-1)` stores "0" and returns 0.

One side effect is worth stating. After an adjustment, the stored text is normalized: " 7 " adjusted by 0 becomes "7", and a value with a leading plus sign loses it. That only happens when a caller explicitly asks to adjust, so no existing path changes. Nothing under the existing getters or setters changes behaviour.

Comments have to follow the code. The header's last sentence about parsing by whoever does arithmetic becomes false, so it will say that the string getters return text untouched and that the `...Value` readers parse it, treating missing or malformed text as zero. The `balance` field comment currently says sums need an explicit parse; it will point at the typed reader instead. `course_count` gets a short comment saying it is text like the other counters and now readable both ways.

Tests should pin down the parsing contract. Plain digits, surrounding whitespace, empty string, null and non-numeric text should give the number or 0 as described. Decimals through the amount reader should parse, while "Infinity" and "NaN" give 0. A decimal through a count reader should give 0, since counts are whole numbers. `adjustSubscribeCount` needs tests for +1 and -1, clamping at zero, recovery from garbage text, the returned value matching the stored string, and overflow near `Integer.MAX_VALUE`. Finally, `getCourse_count()` should return exactly what `setCourse_count` stored, including null.

Callers keep working unchanged. The parser still calls the same setters, and screens still get the same strings from the same getters. The screen that converts `getGrade()` with its own helper can move to `getGradeValue()` later, but nothing forces that now.

@@ -3,7 +3,9 @@
  * and background image, all as strings, plus one nested ShareConfig. Unlike the read-only entities
  * beside it, almost every field has a setter. A page can therefore change a held instance
  * directly, for example flipping is_subscribe and adjusting subscribe_count, without building a
- * new object. Numbers arrive as text and are parsed by whoever does arithmetic on them.
+ * new object. Numbers arrive as text; the string getters return that text untouched, while the
+ * ...Value readers parse it here, treating missing or malformed text as zero, and
+ * adjustSubscribeCount shifts the subscriber count without a manual string round trip.
  */
 package com.jalsaria.cosmetics.entity;
 
@@ -21,10 +23,14 @@
 	 */
 	private String is_subscribe;
 	private String subscribe_count;
+	/**
+	 * Text like the other counters; readable raw through getCourse_count or parsed through
+	 * getCourseCountValue.
+	 */
 	private String course_count;
 	private String money_count;
 	/**
-	 * Kept as text like money_count, so formatting or sums need an explicit parse.
+	 * Kept as text like money_count; getBalanceValue parses it for formatting or sums.
 	 */
 	private String balance;
 	private String alipay_account;
@@ -84,6 +90,13 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * The grade as a whole number, or 0 when the text is missing or not a number.
+	 */
+	public int getGradeValue() {
+		return parseCount(grade);
+	}
+
 	public String getIs_subscribe() {
 		return is_subscribe;
 	}
@@ -100,6 +113,42 @@
 		this.subscribe_count = subscribe_count;
 	}
 
+	/**
+	 * The subscriber count as a whole number, or 0 when the text is missing or not a number.
+	 */
+	public int getSubscribeCountValue() {
+		return parseCount(subscribe_count);
+	}
+
+	/**
+	 * Shifts subscribe_count by delta, for example +1 after subscribing and -1 after
+	 * unsubscribing, and stores the result back as text. The count never drops below 0, and text
+	 * that does not parse is treated as 0 before the shift. is_subscribe is left for the caller
+	 * to set. Returns the new count.
+	 */
+	public int adjustSubscribeCount(int delta) {
+		long count = (long) parseCount(subscribe_count) + delta;
+		if (count < 0) {
+			count = 0;
+		} else if (count > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		}
+		int result = (int) count;
+		this.subscribe_count = String.valueOf(result);
+		return result;
+	}
+
+	public String getCourse_count() {
+		return course_count;
+	}
+
+	/**
+	 * The course count as a whole number, or 0 when the text is missing or not a number.
+	 */
+	public int getCourseCountValue() {
+		return parseCount(course_count);
+	}
+
 	public void setCourse_count(String course_count) {
 		this.course_count = course_count;
 	}
@@ -112,6 +161,13 @@
 		this.money_count = money_count;
 	}
 
+	/**
+	 * The money count as a number, or 0 when the text is missing or not a finite number.
+	 */
+	public double getMoneyCountValue() {
+		return parseAmount(money_count);
+	}
+
 	public String getBalance() {
 		return balance;
 	}
@@ -120,6 +176,13 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * The balance as a number, or 0 when the text is missing or not a finite number.
+	 */
+	public double getBalanceValue() {
+		return parseAmount(balance);
+	}
+
 	public String getAlipay_account() {
 		return alipay_account;
 	}
@@ -151,4 +214,46 @@
 	public void setShare_config(ShareConfig share_config) {
 		this.share_config = share_config;
 	}
+
+	/**
+	 * Reads a whole number from a counter field. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text counts as 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a decimal amount from a money field. Surrounding spaces are ignored; null, empty,
+	 * non-numeric, NaN or infinite values count as 0.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
